The fetcher retry test can hang without explanation. If the batch writer or the batcher dies partway through, its exception is never seen, and the test goes on waiting for updates that nobody will complete. The test should instead fail promptly, say which of the two stopped, and carry the original exception, so that a broken pipeline can be diagnosed from the test result.

The retry test submits the BatchWriter and the Batcher to their executors and ignores the Future that each submit call returns. An exception thrown by either task is stored in that Future, so nothing in the test ever learns of it. Later the test takes a fetched update and sleeps in 100 ms steps until isCompleted() turns true. That flag is probably set once the writer has stored the update, which means that a dead stage leaves the loop with no way out.

The cure has to sit in that loop, because that is where the test gets stuck. I keep the two futures, named future1 and future2, and on every pass ask whether either stage has already ended. Marking the queues ended and joining both stages before looking at the updates would also bring the exception out. However, it would change what this test exercises: today it expects updates to complete while the pipeline is still open, and I want to keep that. A plain timeout would stop the hang, but it would need an arbitrary limit and would still not say what went wrong.

Calling get() on a stage future directly inside the loop is tempting but awkward. The wait sits in a try that also covers updateFuture.get(), so its handler is probably written for fetch failures, and an ExecutionException from the writer would be mistaken for one. A small helper therefore turns the stage's exception into an AssertionError that names the stage and has the original exception as its cause. I attach the cause with initCause, which does not depend on the newer two-argument constructor. A stage that returns normally while an update is still incomplete is just as wrong, so the helper fails in that case too, with a different message.

Suppose the writer throws an IllegalStateException before it completes an update. Under the present lines isCompleted() stays false and the test sleeps 100 ms again and again without end. Under the new lines the next pass finds future1 done and the test fails with "BatchWriter failed while updates were still waiting to be completed", caused by the IllegalStateException. If instead both stages are healthy and the update completes after two sleeps, each check sees isDone() return false and returns at once, and the test goes on to the same assertion on the update as before.

An update that is already complete never enters the loop, so the check costs nothing there. It also means that a stage dying after the last update has completed is not noticed by this wait, which is acceptable because nothing is left to hang on. InterruptedException passes through the helper just as it does from the sleep. Other tests borrow the retry parameters from this class, and those are untouched. To try the new path, it is enough to make a stage throw temporarily and check that the failure names it and shows the cause.

@@ -276,12 +276,12 @@
 		IDatasetProvider tdbProvider = WriterUtils.createTDB();
 		ThreadPoolExecutor executor1 = createExecutor(1);
 		BatchWriter writer = new BatchWriter(source1, tdbProvider, controller);
-		executor1.submit(writer);
+		Future<Void> future1 = executor1.submit(writer);
 		
 		EndableArrayBlockingQueue<NamedModelUpdate> source2 = createModelUpdateQueue();
 		ThreadPoolExecutor executor2 = createExecutor(1);
 		Batcher batcher = new Batcher(source2, source1, 5, controller);
-		executor2.submit(batcher);
+		Future<Void> future2 = executor2.submit(batcher);
 
 		ThreadPoolExecutor executor3 = createExecutor(4);
 		AtomicLong skippedCount = new AtomicLong();
@@ -311,8 +311,11 @@
 			try {
 				NamedModelUpdate update = updateFuture.get();
 				// The returned update is polled until its completion flag turns true, rather than
-				// asserted at once.
+				// asserted at once. A stage that has stopped would leave the flag false forever, so
+				// each pass checks both stages first.
 				while (!update.isCompleted()) {
+					assertStillRunning("Batcher", future2); //$NON-NLS-1$
+					assertStillRunning("BatchWriter", future1); //$NON-NLS-1$
 					Thread.sleep(100);
 				}
 				Assert.assertTrue(update.isCompleted());
@@ -352,6 +355,25 @@
 		return new ThreadPoolExecutor(threads, threads, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 	}
 
+	/**
+	 * Fails the test if a pipeline stage has stopped while updates are still incomplete; an
+	 * exception thrown by the stage becomes the cause of the AssertionError.
+	 */
+	private void assertStillRunning(String stage, Future<Void> stageFuture) throws InterruptedException {
+		if (!stageFuture.isDone()) {
+			return;
+		}
+		try {
+			stageFuture.get();
+		}
+		catch (ExecutionException e) {
+			AssertionError error = new AssertionError(stage + " failed while updates were still waiting to be completed"); //$NON-NLS-1$
+			error.initCause(e.getCause());
+			throw error;
+		}
+		Assert.fail(stage + " ended while updates were still waiting to be completed"); //$NON-NLS-1$
+	}
+
 	private EndableArrayBlockingQueue<BatchDescriptor> createDescriptorQueue() {
 		// Bounded queue of 500 between Batcher and BatchWriter; a full queue blocks the producer.
 		return new EndableArrayBlockingQueue<BatchDescriptor>(500);
